The reverse index can answer only whole-word lookups, exact or fuzzy. Completion-style lookups need every area whose word begins with a typed prefix. Today the only way is to abuse a large edit distance, which also brings in unrelated words. A case-insensitive `candidatesStartingWith(prefix)` lookup is wanted.

The index maps each lowercased word to the list of areas where it occurs. `candidates` is a hash lookup on the whole lowercased word. `candidatesLevenshteinDistance` scans every key and keeps those within an edit distance. Neither can say "words beginning with these letters". Take a document where "Berlin" starts at 0 and 7. `candidates("ber")` returns an empty list, because no key equals "ber". `candidatesLevenshteinDistance("ber", 3)` does keep "berlin", since the length gap of 3 is not above 3. It also keeps any other key of three to six letters within three edits, so it answers a different question.

I will add a prefix lookup that follows the fuzzy method's pattern. It lowercases the query so it matches the keys, walks `map.keySet()`, keeps keys for which `startsWith` holds, and merges their area lists into a fresh list. It returns a fresh list rather than the stored lists, so callers cannot change the index through the result. I will not cache the results. The fuzzy cache exists because the distance computation is costly, and a `startsWith` test on each key is cheap. Caching every typed prefix would also only grow the map. There is no reason to copy the fuzzy method's skipping of keys of two characters or fewer. A prefix "be" should still find "be" itself if the document contains it.

One edge case is the empty prefix. Every key starts with "", so it would return every area in the document. That is almost never what a completion caller means, so an empty prefix, or one that is empty after lowercasing, yields an empty list. This is the same empty-not-null convention that `candidates` uses. As with the fuzzy lookup, the order of the merged areas follows `HashMap` key order, so it is not document order. The header comment describes the kinds of lookup, so it has to mention the new one. Nothing existing changes.

With the new lines, `candidatesStartingWith("BER")` becomes "ber", matches the key "berlin", and returns the areas at 0 and 7. `candidatesStartingWith("Paris")` returns an empty list. A test should pin both of these down, plus the empty-prefix case and the fact that a prefix equal to a whole word still matches that word.

@@ -2,7 +2,8 @@
  * Maps the text of every word in a document, lowercased, to all the areas where it occurs; the map
  * is built once in the constructor. Exact lookups are case-insensitive hash lookups. Fuzzy lookups
  * scan every key, keep those within a Damerau-Levenshtein distance, and cache the merged areas by
- * query.
+ * query. Prefix lookups also scan every key, keep those starting with the lowercased prefix, and
+ * are not cached.
  */
 package de.zalronix.ixtagapi.zones;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * The prefix is lowercased like the keys. The areas of every word starting with it are merged
+     * into a fresh list; an empty prefix yields nothing rather than every word of the document.
+     */
+    public Iterable<DocumentArea> candidatesStartingWith(String prefix)
+    {
+        prefix = prefix.toLowerCase();
+        if (prefix.isEmpty()) return Collections.emptyList();
+        List<DocumentArea> result = new ArrayList<>();
+
+        for (String saved : this.map.keySet())
+        {
+            if (saved.startsWith(prefix)) result.addAll(this.map.get(saved));
+        }
+
+        return result;
+    }
+
+    /**
      * The query word is lowercased like the keys, so case differences do not count as edits.
      */
     public Iterable<DocumentArea> candidatesLevenshteinDistance(String word, int distance)
